Whenever the message list comes back to the front, it is re-queried from scratch. Anyone who has pulled up to load several pages loses every page after the first. In edit mode, any selection they made is dropped silently while the toolbar stays visible. A delete confirmed after such a re-query can also leave the deleted rows on screen.

Returning to the screen should keep the messages already loaded and, while editing, keep the selections that still apply. The select-all state should match the list. Edit mode should end when no messages remain.

Today `onResume` calls `refreshBtnAction`, and that method always asks the store for `_page_msg_count` messages and assigns the result to `mMsgList`. Resuming happens often. It happens after the image preview is closed, after a live view or playback screen is left, and when the app returns from the background. So a user who has pulled up twice and holds 150 messages drops back to 50 each time. Load-more is switched back on, and they have to page down again to reach the row they were looking at.

The query also builds new model objects, so the `isSelected` flags live only on the objects being thrown away. If the user is in edit mode and the activity is paused and resumed, for example by switching apps, `isEdit` stays true and the toolbar stays visible. But every row comes back unselected, and the action bar may still claim that everything is selected. Nothing ends edit mode if the re-query returns no rows at all, for instance when the messages were cleared elsewhere. The user is then left in edit mode over an empty list. `setEdit` already refuses to enter edit mode with an empty list, so staying in it with an empty list is clearly not intended.

There is a related trap in the delete confirmation. `didClickedOK` removes the chosen models with `mMsgList.removeAll(arrM)`. That depends on `arrM` holding the same objects that sit in `mMsgList`. If the list was re-queried while the dialog was open, it now holds fresh objects. `removeAll` then removes nothing, unless the model compares by value, which I doubt. When at least a page's worth of rows remain, no re-query follows, so the deleted rows stay on screen. The method already collects `arrMid`, the identifiers of the chosen messages, and never uses them. The file also imports `Iterator` without using it. Both point to removal by identifier.

I considered keeping the pull-down unchanged and only making `onResume` skip the query when the list is non-empty. That would leave new incoming messages invisible until a manual pull. I also considered re-running the first page plus every later page through `queryMessageFromTime`, but that takes several queries where one is enough. The store's `queryMessageForDevid` already takes a count. So the simplest correct approach is to ask for as many rows as are loaded, with one page as the minimum: `Math.max(_page_msg_count, mMsgList.size())`. On the first resume the list is empty, so that is 50, the same as today.

Pull-to-refresh keeps its meaning of going back to the newest page. `refreshBtnAction` stays, because the refresh listener and the delete confirmation both call it. It becomes a thin call into a new method that takes the count. That method gathers the identifiers of the selected messages before the query, but only in edit mode. Outside edit mode nothing can be selected, since `setEdit` clears all flags on both entry and exit. After the query, every message whose identifier was among them gets `isSelected` set back to true. Matching on `identify` is right because it is the same field the rows are built from, and the one `arrMid` collects. A plain `List` with `contains` is fine at these sizes and avoids new imports.

If the query returns nothing while in edit mode, the method calls `setEdit(false)`. That hides the toolbar, resets the action bar's edit state and rebuilds the rows. It is the same path as the cancel button. Otherwise it brings the select-all state of the action bar back in line with the list.

Syncing the select-all state gets a small helper. It reports "all selected" only when the list is non-empty and no model has `isSelected` false, and passes that to `LuActionBar.setSelectAll`. `willSelectAll` already calls `setSelectAll` after changing the flags itself, so the call probably only updates the button and does not call back into the activity. The helper runs only in edit mode, because outside it the select-all button has no meaning.

`loadMoreAction` has the same gap on a smaller scale. If the user taps select-all and then pulls up, the newly appended models are probably unselected, yet the action bar still shows everything as selected. A following delete would then touch fewer rows than the bar suggests. So when messages are appended in edit mode, the helper runs there too.

The load-more switch after a re-query compares the row count against the requested count instead of the page size. With count 50 that gives the old behaviour: 50 rows turn it on and 49 turn it off. With 62 loaded rows, an earlier full page plus a short one of 12, load-more had been turned off. A re-query for 62 that returns 62 turns it back on. That is correct when new messages have pushed the oldest ones out of the newest 62. When nothing new arrived, the next pull-up returns nothing and `loadMoreAction` switches it off again because 0 is less than 50. `finishRefresh` still runs on every re-query, as before.

For the delete, the confirmation walks `mMsgList` with an `Iterator` and removes each model whose `identify` is in `arrMid`. The database call still receives `arrM` unchanged, and the later steps keep their order. When fewer than a page remain, `refreshBtnAction` runs, which now also restores selections. Since every selected message was just deleted, none remain selected. Then `setEdit(false)` clears the flags and hides the toolbar, as it does now. If the list happened to be re-queried down to nothing, `setEdit(false)` may run twice, which is harmless.

Two comments become false and need updating. The class description says `onResume` loads the first page. The `mMsgList` field comment names `refreshBtnAction` as what replaces the list and does not say that removal goes by identifier. The comment in `onResume` about dropping further pages goes away with the behaviour. The note that `finishRefresh` also runs outside a real refresh moves into the new method.

Two examples. With 150 messages loaded, the user taps a row, looks at the preview and goes back. Today the list shows 50 rows and load-more is enabled. Afterwards it shows up to 150 rows, and load-more is enabled only if the query filled all 150. In edit mode with three rows selected, the user switches apps and returns. Today all three come back unselected while the toolbar stays up. Afterwards the same three rows are still selected, and the select-all button reads off unless those three were the whole list.

A test should pin down four things. A resume after two load-more pages still holds all the loaded rows. Selections survive a resume in edit mode, matched by identifier even though the objects are new. A re-query that returns no rows in edit mode hides the toolbar and clears `isEdit`. A delete confirmed after the list was replaced removes the chosen rows from memory. It should also check that load-more after select-all clears the select-all state, and that a plain pull-down still returns to 50 rows.

@@ -2,7 +2,9 @@
  * Lists the stored event messages of one device, read from a local SQLite store in pages of 50, as
  * a pull-to-refresh list with an edit mode for selecting, deleting and marking messages read. The
  * device id arrives in the launching intent, and onCreate resolves it to a camera model and wires
- * the list and refresh layout. onResume loads the first page. Two parallel lists are kept:
+ * the list and refresh layout. onResume re-queries the messages, keeping at least as many as
+ * were loaded before and, in edit mode, the selections of messages still present. Two parallel
+ * lists are kept:
  * mMsgList holds the message models, and mDataList holds one row item per message whose tag is
  * that message's index in mMsgList, so reloadData has to run after every change to mMsgList.
  * Tapping a row opens its stored file in the image preview, and tapping a row's flag image offers
@@ -69,8 +71,8 @@
      */
     private List<LuSettingItem> mDataList = new ArrayList<>();
     /**
-     * Message models in query order: refreshBtnAction replaces them, loadMoreAction appends to
-     * them and the delete confirmation removes from them.
+     * Message models in query order: a re-query replaces them, loadMoreAction appends to them
+     * and the delete confirmation removes from them by identify.
      */
     private List<hivideo_DevMessageModel> mMsgList = new ArrayList();
     /**
@@ -120,9 +122,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-queries the first page every time the screen comes to the front, which also drops any
-        // further pages loaded earlier.
-        refreshBtnAction();
+        // Re-queries every time the screen comes to the front, asking for as many messages as are
+        // already loaded (at least one page) so pages loaded earlier are not dropped.
+        requeryMessages(Math.max(_page_msg_count, mMsgList.size()));
     }
 
     @Override
@@ -220,12 +222,56 @@
 
     void refreshBtnAction() {
         // Fetches up to 50 messages for this device, replacing whatever pages were loaded before.
-        mMsgList = LuDevMessageSQLite.getInstance(m_context).queryMessageForDevid(this.mCamModel.devId, _page_msg_count);
+        requeryMessages(_page_msg_count);
+    }
+
+    /**
+     * Fetches up to count messages for this device and replaces mMsgList with them. In edit mode
+     * the selection of messages that are still present is carried over by identify, and edit mode
+     * is left when no message remains.
+     */
+    void requeryMessages(int count) {
+        List<String> selectedIds = new ArrayList<>();
+        if (isEdit) {
+            for (hivideo_DevMessageModel msg : mMsgList) {
+                if (msg.isSelected) {
+                    selectedIds.add(msg.identify);
+                }
+            }
+        }
+        mMsgList = LuDevMessageSQLite.getInstance(m_context).queryMessageForDevid(this.mCamModel.devId, count);
+        if (isEdit) {
+            if (mMsgList.size() == 0) {
+                // Nothing is left to select, so the toolbar would only offer empty actions.
+                setEdit(false);
+            } else {
+                for (hivideo_DevMessageModel msg : mMsgList) {
+                    msg.isSelected = selectedIds.contains(msg.identify);
+                }
+                syncSelectAllState();
+            }
+        }
         reloadData();
-        // A full page means more may exist: 50 rows enable load-more, 49 disable it.
-        binding.refreshLayout.setEnableLoadMore(mMsgList.size() >= _page_msg_count);
+        // A full result means more may exist: with count 50, 50 rows enable load-more, 49 disable
+        // it.
+        binding.refreshLayout.setEnableLoadMore(mMsgList.size() >= count);
         // Also runs when no refresh is in progress, such as from onResume or after a delete.
         binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Keeps the action bar's select-all state in line with the loaded messages, so it does not
+     * stay on once unselected messages are part of the list.
+     */
+    private void syncSelectAllState() {
+        boolean allSelected = mMsgList.size() > 0;
+        for (hivideo_DevMessageModel msg : mMsgList) {
+            if (!msg.isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        ((LuActionBar)mActionBar).setSelectAll(allSelected);
     }
 
     public void loadMoreAction() {
@@ -235,6 +281,10 @@
         List<hivideo_DevMessageModel> moreMsgList = LuDevMessageSQLite.getInstance(m_context).queryMessageFromTime(this.mCamModel.devId, msg.datetimeStr, _page_msg_count, 1);
         if (moreMsgList.size() > 0) {
             mMsgList.addAll(moreMsgList);
+            // Newly appended messages start unselected, so an active select-all no longer holds.
+            if (isEdit) {
+                syncSelectAllState();
+            }
         }
         reloadData();
         binding.refreshLayout.finishLoadMore();
@@ -377,7 +427,14 @@
             public void didClickedOK() {
                 // Deletes from the database first, then from the in-memory list.
                 LuDevMessageSQLite.getInstance(m_context).deleteMessages(arrM);
-                mMsgList.removeAll(arrM);
+                // Removes by identify rather than by object, since the list may have been
+                // re-queried while the dialog was open and then holds new model objects.
+                Iterator<hivideo_DevMessageModel> it = mMsgList.iterator();
+                while (it.hasNext()) {
+                    if (arrMid.contains(it.next().identify)) {
+                        it.remove();
+                    }
+                }
                 // If fewer than a page remain, the first page is re-queried so the list fills back
                 // up; for example 50 loaded minus 3 deleted is 47, which triggers a reload of up
                 // to 50.
